Updating the informative message binder always produces a row, even when the message says nothing. With an empty string, a null, or only spaces and line breaks, the list still gets a full-width raised row that has no text in it, and an earlier message is replaced by that blank strip instead of going away. A message without visible text, including one made only of non-breaking spaces, should leave the list with no informative row at all. Messages that do contain text must keep appearing exactly as they do now, one row at a time, with their text untouched.

The binder's contract is to show one message as one row. `update` does that by calling `setItems(Collections.singleton(message))` for whatever it receives. A singleton set always has exactly one element, whatever that element is, so the number of rows never depends on whether there is something to read. That is the whole cause: the decision that a row exists is made without looking at the message.

The effect matters more here than it would for a plain line of text, because the header comment describes the row as a full-width view raised above its neighbours. An empty one is therefore likely to stand out as a blank strip rather than collapse quietly; how tall it gets depends on `InformativeMessageView`, so I treat the exact look as probable. `CommentsLikesLayout` creates the binder and hands its `informativeMessage` straight to `update`, and a screen with nothing to announce could plausibly pass an empty value there.

Take `update("")`. Under the present lines the items become a set holding the empty string, so there is one row, and `getId` gives that row the empty string as its id. Under the new lines `hasVisibleText("")` never enters its loop and returns false, so `setItems` receives an empty set and there is no row. A call with null goes the same way: today it makes a one-element set containing null, whose id is also null, while afterwards it yields the empty set before any row exists to be bound or identified.

Now take `update("Comments are closed")` followed by `update(" \n")`. Today the second call swaps the readable row for one whose text is a space and a line break. With the change, the first call still passes a singleton set with the same string, because the letter C is found at once, and the second call finds only white space and clears the row. That gives callers a natural way to withdraw a message, since `setItems` replaces the current items in both branches.

I considered asking callers to check the message before calling `update`, but that would not cover withdrawal: skipping the call leaves the old message in place. I also considered hiding the view while binding an empty message. The item would still be counted as a row, and the view would need its visibility restored whenever it was bound again. Deciding in `update`, where the items are chosen, keeps the row count and the content in agreement from the start.

For the test of emptiness, `isEmpty()` alone would let a single space through, and `trim()` would still leave a non-breaking space behind, which is a common leftover in text that began as markup. `Character.isWhitespace` excludes the non-breaking spaces, and `Character.isSpaceChar` excludes tabs and ordinary line breaks, so I check both and count a character as text only when neither matches. Zero-width characters are in neither group and still count as text. I accept that, because they are rare and guessing at them would widen the rule beyond white space.

The helper only answers yes or no. I deliberately do not trim the message that goes into the list: a string such as `"  Hello"` keeps its leading spaces and so does its id, because `getId` returns the item itself. Characters outside the basic plane, such as emoji, arrive as surrogate pairs, and neither half is a space of any kind, so a message consisting of one emoji keeps its row.

In the clearing branch I pass `Collections.<String>emptySet()`, which has the same static type as the singleton set, so the call resolves to the same `setItems` as before. I expect the base class to accept an empty collection, since a binder presumably holds nothing before its first update, but that is worth confirming on a device by clearing a message already on screen. The parameter becomes `@Nullable`, which records that null is a legitimate way to say there is no message and costs existing callers nothing. The method's comment promises exactly one row, so it has to say at most one, and the header needs the same exception.

A test should pin down the item count after each update: none for null, the empty string, a mix of spaces, tabs and line breaks, and a lone non-breaking space; one for ordinary text, with the string intact including surrounding spaces. The sequence matters too: text followed by an empty message should end with no row, and a further text message should bring a single row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text message as one row in a list, with a full-width view that is raised above
  * its neighbours. update replaces the binder's items with just that message, and bind then passes
- * the message to the view created by the view provider.
+ * the message to the view created by the view provider. A message without visible text gives no
+ * row at all, so the raised view is never shown empty.
  */
 package com.cyveria.presentationandroid.report.objectives.viewBinder;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalredor.libandroid.BaseAdapter;
 import com.jalredor.libandroid.BasicViewBinder;
@@ -25,11 +27,19 @@
     }
 
     /**
-     * Replaces every current item with a one-element collection, so the list holds exactly one
-     * row; calling it again swaps the message rather than adding another.
+     * Replaces every current item, so the list holds at most one row; calling it again swaps the
+     * message rather than adding another.
+     *
+     * A message that is null, empty or made only of white space removes the row, because it would
+     * otherwise be shown as a raised view with nothing in it. Any other message is passed on
+     * unchanged, including the white space around its text.
      */
-    public void update(String message) {
-        setItems(Collections.singleton(message));
+    public void update(@Nullable String message) {
+        if(hasVisibleText(message)) {
+            setItems(Collections.singleton(message));
+        } else {
+            setItems(Collections.<String>emptySet());
+        }
     }
 
     @NonNull
@@ -73,4 +83,22 @@
         return item;
     }
 
+    /**
+     * Tells whether the message holds at least one character other than white space.
+     */
+    private static boolean hasVisibleText(@Nullable String message) {
+        if(message == null) {
+            return false;
+        }
+        for(int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // ordinary line breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
